Rows in the zero-price list show stale state after they scroll and get reused. When an item has left_num 0, the progress bar keeps whatever the previous item drew. A not-started or ended row can also keep the "已抢光" or "抢购" text of an earlier ongoing row. Each row should reflect only its own item: the not-started and ended states need their own button text.

The adapter binds rows into recycled holders, so any view property that a bind leaves unset keeps the value from the last item shown in that holder. Two parts of the bind do exactly that. The progress bar is only touched inside `if (mData.getLeft_num() != 0)`, and the comment above it says so outright: with left_num 0 the bar is not touched. The button text is set only in the "1" branch, to "已抢光" or "抢购". The "0" and "2" branches change the background and nothing else.

Take a holder that last showed an ongoing item with left 100 and buy 30, so its bar reads 30 of 100. If it is then bound to an item with left 0 and buy 0, the bar still reads 30 of 100. Take a holder that last showed a sold-out ongoing item. After the fragment calls setData with a state of "2" and the list rebinds, the grey button still says "已抢光" even though the sale has ended. Neither result comes from the bound item.

For the bar, I want a rule that always sets a value and matches today's results wherever today's code acts. Today's two branches amount to a max of `Math.max(left_num, buy_num)` with progress at buy_num. When left_num is non-zero and positive, that gives the same 30 of 100 for left 100 and buy 30, and the same full 25 of 25 for left 20 and buy 25. I apply that rule whenever the maximum is above zero. Left 0 and buy 5 then becomes a full bar of 5 of 5, which matches the existing "bought at least as many as left" behaviour. When both are 0, there is nothing to scale against, so I only reset the progress to 0, which empties the bar. I avoid setting a max of 0 there. Calling setProgress(0) is enough, and it does not depend on how a zero max would be drawn. I also considered resetting the bar at the top of every bind and keeping the old branches, but folding both into one rule is shorter and leaves no path that skips the bar. The comment describing the left_num 0 case becomes false and has to be rewritten.

For the button, the natural fix is for every state branch to set a text, the same way the "1" branch already does. The not-started branch gets "未开始" and the ended branch gets "已结束". Both keep the grey background they already set. Users will see these labels on not-started and ended lists, where the button previously showed whatever the layout or a recycled row left there. The "1" branch is already complete, so it stays as is. The remaining-count line after the chain already overwrites the text on every bind, so it needs no change.

A test should bind one holder first to left 100 and buy 30, then to left 0 and buy 0, and check that the progress reads 0. It should also bind left 0 and buy 5 and expect 5 of 5. A second test should bind a sold-out item with state "1", then rebind the same holder after setData with "0" or "2", and check that the button reads "未开始" or "已结束" respectively.

@@ -78,17 +78,15 @@
                         .bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mContext, 5))))
                 .into(myViewHolder.picture);
         myViewHolder.title.setText(mData.getTitle());
-        // With left_num 0 the bar is not touched in this bind. Otherwise, left 100 and buy 30
-        // gives 30 of 100, and left 20 and buy 25 gives a full bar of 25 of 25.
-        if (mData.getLeft_num() != 0) {
-            if (mData.getBuy_num() >= mData.getLeft_num()) {
-                myViewHolder.progressBar.setMax(mData.getBuy_num());
-                myViewHolder.progressBar.setProgress(mData.getBuy_num());
-            } else {
-                myViewHolder.progressBar.setMax(mData.getLeft_num());
-                myViewHolder.progressBar.setProgress(mData.getBuy_num());
-            }
-
+        // The bar runs to the larger of left_num and buy_num and is filled to buy_num, so left 100
+        // and buy 30 gives 30 of 100 and left 20 and buy 25 gives a full bar of 25 of 25. When
+        // both are 0 the bar is emptied instead of keeping what a recycled row showed before.
+        int progressMax = Math.max(mData.getLeft_num(), mData.getBuy_num());
+        if (progressMax > 0) {
+            myViewHolder.progressBar.setMax(progressMax);
+            myViewHolder.progressBar.setProgress(mData.getBuy_num());
+        } else {
+            myViewHolder.progressBar.setProgress(0);
         }
         // Prefixes the fullwidth yen sign, so a coupon price of 5 reads ￥5券.
         myViewHolder.coupon.setText("\uFFE5"+mData.getCoupon_price() + "券");
@@ -97,6 +95,7 @@
         if (isStart.equals("0")) {
             //未开始
             myViewHolder.buy_button.setBackgroundResource(R.drawable.bg_cccccc_round_30dp);
+            myViewHolder.buy_button.setText("未开始");
         } else if (isStart.equals("1")) {
             //进行中
             if ((mData.getLeft_num() - mData.getBuy_num()) <= 0) {
@@ -110,6 +109,7 @@
         } else if (isStart.equals("2")) {
             //已结束
             myViewHolder.buy_button.setBackgroundResource(R.drawable.bg_cccccc_round_30dp);
+            myViewHolder.buy_button.setText("已结束");
         }
         // Overwrites the remaining text set above: left 20 and buy 5 shows 剩余15, and left 20 and
         // buy 25 is clamped to 剩余0.
